The bookmarked videos grid repeats the same small decisions in several places. Both outcomes of a page request carry an identical copy of the code that hides the loading indicator, and the handling of an arrived page checks the same list twice and guards against things that cannot happen at that point. Anyone adjusting loading or empty-list behaviour has to find and match every copy. Please tidy this so each decision is made once and reads plainly. What the user sees, the paging, the log output and the list updates must all stay exactly as they are.

The fragment has two kinds of progress indicator, and the flag isIncreasePage picks between them: mainProgressBar for the first page, and a bottom dialog reached through Utils for further pages. That choice is written out three times. It appears once before the request is queued, once at the top of onResponse and once at the top of onFailure. The last two copies are identical down to the log messages, so they can only drift apart, never usefully differ.

The cost is practical. If someone changes how the bottom indicator is dismissed and touches only the success path, a failed page load leaves the indicator on screen. Nothing in the code links the copies, so the mistake is easy to make and only shows when a request fails. I want one place that shows the indicator and one that hides it, sitting next to each other so the matching branches can be compared at a glance.

I therefore plan a private pair, showLoadingProgress and hideLoadingProgress, placed just before releasePageRequest. The callbacks then open with a single call and go on to what really distinguishes them: onResponse clears isLoading, and onFailure prints the stack trace and moves on to the rollback. The short comment about which bar belongs to which page moves onto the method that makes that choice.

I considered a single method taking a boolean for show or hide. It would need two levels of branching, one for the direction and one for the flag, and only the hide direction logs anything. Two small methods read better and keep the logging where it belongs. I also considered passing the paging state as a parameter, but the callbacks already read the field at the time they run, and capturing it earlier would be a subtle change in meaning that nobody needs here.

The log lines need some care. Today each hide branch logs a literal that already ends in the word false or true and then appends the flag as well, so the first-page text comes out as "when increas search falsefalse". It is clumsy, but the output is meant to stay put, so I carry both literals over as they stand, including their position after the indicator is hidden. Merging them into one expression would save a line and make the oddity harder to recognise.

The second cluster is in setData. It first asks whether videos is not null in order to append, and a few lines later asks whether videos is null or empty in order to mark the last page. These are two views of one question. Appending an empty list does nothing, so the append can live in the branch that handles a page with content. The combined test then separates an empty or missing page from a real one, and each branch holds everything that follows from it.

Order matters slightly inside that branch. At present the append happens before setPageIndex is called on the adapter, and I keep it that way, so whatever the adapter does with the index it still finds the new items in the list. In the empty branch the list is the same as it would be today, because there was nothing to append.

The lower half of setData is mostly guards. It tests data against null, although the same method has already called addAll on it whenever videos is present, and the field is created with the fragment. It tests videoListItemAdapter against null and would call setupRecycler in that case, yet both branches just above have already called setPageIndex on that adapter. A null adapter would have thrown there, so the fallback is unreachable and suggests a recovery path that does not exist.

The guard on recyclerViewBookmarkVideos is of the same kind. setupRecycler calls setAdapter and addOnScrollListener on that view with no check at all, and it is where the adapter is put in place. By the time a response reaches setData with a working adapter, the view has been used successfully. The guard on layoutNoDataFound is different: nothing in the code I am touching dereferences it unconditionally, so I keep that one check, written once instead of twice.

With the guards thinned out, the two mirrored visibility blocks reduce to one boolean, hasVideos, that drives both views in opposite directions. notifyDataSetChanged stays conditional on it. Calling it unconditionally would be shorter still, but today an entirely empty list triggers no notification, and a tidy-up should not add one. The sequence also holds: first the no-data layout, then the grid, then the notification.

Take a grid of 20 items where page 2 brings 15 more. Under the present lines the first check appends them, data holds 35, the later else branch sets the index to 2, and the size test hides the no-data layout, shows the grid and notifies the adapter. Under the new lines the test for an empty page is false, so the same branch appends and sets the index to 2; hasVideos is true with 35 items, and the same three calls follow. If page 3 is then empty, both forms set isLastPage, set the index to -1, and still notify because 35 items remain.

Now take page 1 with a null body. Both forms clear data, set isLastPage and pass -1 to the adapter. Presently the size test fails, the no-data layout becomes visible and the grid becomes GONE. Afterwards hasVideos is false, giving View.VISIBLE for the layout and View.GONE for the grid, with no notification in either form. An empty non-null list takes the same route, the only difference being that the present code makes a harmless addAll call with nothing in it.

The third repetition is small and sits in setupRecycler, where both arms of a condition call setUserObjectId and differ only in the argument. I turn that into one call with a conditional argument: an empty objectId yields the stored id from PreferenceHelper, anything else yields objectId itself. Only the chosen side is evaluated, so preferences are still not consulted when an id is given. I do not add handling for a null objectId, since isEmpty would throw on it today as well and that is a separate question.

ProfileFragment creates this fragment with its no-argument constructor, and a profile test waits until the bookmark grid holds exactly one item; neither depends on anything I am reshaping, as the new methods are private and existing names stay. A test should pin down four outcomes: a page with items appends and leaves the grid visible, an empty first page shows the no-data layout, an empty later page keeps the existing items visible, and both a successful and a failed request hide whichever indicator was shown. The failure case for a further page deserves the most attention, because that is where separate copies would have gone wrong unnoticed.

@@ -136,11 +136,9 @@
 
         recyclerViewBookmarkVideos.setAdapter(videoListItemAdapter);
 
-        if (objectId.isEmpty()) {
-            videoListItemAdapter.setUserObjectId(PreferenceHelper.getInstance(mainActivity).getObjectId());
-        } else {
-            videoListItemAdapter.setUserObjectId(objectId);
-        }
+        videoListItemAdapter.setUserObjectId(objectId.isEmpty()
+                ? PreferenceHelper.getInstance(mainActivity).getObjectId()
+                : objectId);
 
         recyclerViewBookmarkVideos.addOnScrollListener(recyclerViewOnScrollListener);
     }
@@ -154,43 +152,28 @@
         if (myPostPayloadModel.getPageNumber() == 1) {
             data.clear();
         }
-        if (videos != null) {
-            data.addAll(videos);
-        }
 
         // With 20 items shown and page 2 returning 15, data grows to 35 and the page index becomes
         // 2; a following empty page 3 sets isLastPage and sets the index to -1.
-        if (videos == null || videos.size() == 0) {
+        if (videos == null || videos.isEmpty()) {
             isLastPage = true;
             videoListItemAdapter.setPageIndex(-1);
         } else {
+            data.addAll(videos);
             videoListItemAdapter.setPageIndex(myPostPayloadModel.getPageNumber());
         }
 
-        if (data != null && data.size() > 0) {
-            if (layoutNoDataFound != null) {
-                layoutNoDataFound.setVisibility(View.GONE);
-            }
-
-            if (recyclerViewBookmarkVideos != null) {
-                recyclerViewBookmarkVideos.setVisibility(View.VISIBLE);
-            }
-            if (videoListItemAdapter == null) {
-                setupRecycler();
-            } else {
-                videoListItemAdapter.notifyDataSetChanged();
-            }
-        } else {
-
-            // Shown only when the whole list is empty, for example when page 1 returns no
-            // bookmarks.
-            if (layoutNoDataFound != null) {
-                layoutNoDataFound.setVisibility(View.VISIBLE);
-            }
-
-            if (recyclerViewBookmarkVideos != null) {
-                recyclerViewBookmarkVideos.setVisibility(View.GONE);
-            }
+        // The no-data layout replaces the grid only when the whole list is empty, for example when
+        // page 1 returns no bookmarks.
+        boolean hasVideos = !data.isEmpty();
+
+        if (layoutNoDataFound != null) {
+            layoutNoDataFound.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        }
+        recyclerViewBookmarkVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        if (hasVideos) {
+            videoListItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,25 +189,14 @@
             // is released.
             if (netWorkAvailable != 0) {
 
-                /*main progress bar for the first page, bottom one for further pages*/
-                if (!isIncreasePage) {
-                    mainProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Utils.showProgressDialogBottom(mainActivity);
-                }
+                showLoadingProgress();
 
                 Call<List<VideoModel>> myPostCall = WebApiManager.shared(mainActivity).service.getBookmarkVideosList(myPostPayloadModel);
 
                 myPostCall.enqueue(new Callback<List<VideoModel>>() {
                     @Override
                     public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
-                        if (!isIncreasePage) {
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("PagingLog", "when increas search false" + isIncreasePage);
-                        } else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("PagingLog", "when increas search true" + isIncreasePage);
-                        }
+                        hideLoadingProgress();
 
                         // Cleared before setData so the scroll listener can page again; a null
                         // body from an error status reaches setData as null and is treated as the
@@ -236,13 +208,7 @@
 
                     @Override
                     public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-                        if (!isIncreasePage) {
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("PagingLog", "when increas search false" + isIncreasePage);
-                        } else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("PagingLog", "when increas search true" + isIncreasePage);
-                        }
+                        hideLoadingProgress();
                         t.printStackTrace();
                         // Rolls back the page number and clears isLoading so that scrolling can
                         // retry.
@@ -253,6 +219,30 @@
                 Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 releasePageRequest();
             }
+        }
+    }
+
+    /**
+     * Shows the main progress bar for the first page and the bottom one for further pages.
+     */
+    private void showLoadingProgress() {
+        if (!isIncreasePage) {
+            mainProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showProgressDialogBottom(mainActivity);
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingProgress, called first for every response and every failure.
+     */
+    private void hideLoadingProgress() {
+        if (!isIncreasePage) {
+            mainProgressBar.setVisibility(View.INVISIBLE);
+            Log.e("PagingLog", "when increas search false" + isIncreasePage);
+        } else {
+            Utils.hideProgressDiloagBottom();
+            Log.e("PagingLog", "when increas search true" + isIncreasePage);
         }
     }
 
